The tank's draw method crams path following, gun aiming, hull drawing and gun drawing into one case of a switch. Its placement numbers are bare literals: 16 and 11 for the gun pivot, 3 and -7 for where the gun is drawn, 8 and 28 for the gun's turning point, -50 and -40 and 1 for the explosion, 10 for the path type. The gun image is looked up three times in one call, and the wreck draw is written out twice in the death branch. I want the same picture and motion, frame for frame, in code that is easier to read and tune.

The LIFE case of draw does four separate jobs inline. It advances airline.benzier and copies its position into x and y when type_levelmap is true. It fills vecP with the player's centre and vecG with the gun pivot, and turns the difference into anglegun. It draws the hull rotated by the path angle. It draws the gun rotated by anglegun. Only comments separate these steps. The gun draw is one long line that reads LoadAnimationTexture.guntankmini three times.

The DIE case has an if/else whose two branches both begin with the same wreck draw. The only real difference is the explosion frame that follows it while timeremove is below 1.

Every placement value is a bare literal: the pivot (x + 16, y + 11), the gun corner (x + 3, y - 7), the gun origin (8, 28), the explosion offset (x - 50, y - 40), its one-second window, and the AirLine type 10 in the constructor. Anyone retuning the sprite art has to work out which number belongs to which picture.

The plan is to name these numbers as private static final constants in one block near the top of the class. Each group gets a short comment saying what it positions. The path type moves there too, and the constructor comment about type 10 picking random endpoints moves with it, so the constructor passes PATH_TYPE. Then the LIFE case becomes four calls to small private helpers:
- followPath(deltatime), only when type_levelmap is set
- aimGun(player)
- drawHull(batch)
- drawGun(batch)

drawGun keeps the gun region in a local variable instead of reaching into LoadAnimationTexture three times. In DIE, the wreck is drawn once unconditionally, followed by the explosion only while timeremove < EXPLOSION_TIME. The draw order stays the same as before: wreck first, explosion on top.

I considered going further and using the width and height fields, which the constructor sets from the region, in the hull draw. I decided against it. The hull origin is computed as region.getRegionWidth() / 2, which is integer division. If width is a float field, an odd region width would move the rotation origin by half a pixel. I can't be sure of the field's type without checking GameObject, so drawHull keeps the exact expressions it has today. I also leave vecP and vecG as public fields with their current meaning. Callers may read them, and sub still overwrites vecP with the player-minus-pivot offset exactly as before. The comment explaining that moves onto aimGun so it stays true.

Behaviour has to be identical. Take a tank at x = 100, y = 200 and a player whose centre works out to (116, 311). Today vecG is (116, 211), the offset is (0, 100), angle() gives 90, and anglegun is 180. With the constants, vecG is (100 + GUN_PIVOT_X, 200 + GUN_PIVOT_Y), which is the same (116, 211), so anglegun is again 180. The gun is drawn at (103, 193) with origin (8, 28) in both versions, because y + GUN_DRAW_Y with GUN_DRAW_Y = -7 is the same float as y - 7.

For a dead tank at (100, 200) with timeremove = 0.4, the current code draws the wreck at (100, 200) and the explosion frame at (50, 160). The new code draws the same wreck, then the explosion at x + EXPLOSION_OFFSET_X and y + EXPLOSION_OFFSET_Y, also (50, 160). At timeremove = 1.0, the current else branch draws only the wreck. In the new code 1.0 < EXPLOSION_TIME is false, so the explosion is skipped and again only the wreck appears. The strict comparison must stay strict, and it does.

Step order within a frame also matters. The path update must come before aiming, so the pivot uses this frame's x and y. Aiming must come before the gun draw. The LIFE case keeps that sequence, and the hull still goes under the gun. Nothing outside draw and the constructor changes. Outside code builds tanks with new Tank(x, y, dobien, left), reads and writes blood, score, state, isKilled, bullet, time_draw and time_bullet_enemy, and calls update(delta, running). All of those keep their names and signatures. The new members are private.

A test would need a SpriteBatch, which is awkward headless, so a mocked batch is the practical route. It should check the arguments of the two draw calls in LIFE, especially the gun rotation for a known player position. It should also confirm that DIE makes two draw calls while timeremove is below 1 and one call from 1 onward.

@@ -22,6 +22,17 @@
         LIFE, DIE
     }
 
+    // Gun placement relative to the tank corner: the point it aims from, where its image is
+    // drawn, and the origin inside that image it turns about.
+    private static final float GUN_PIVOT_X = 16, GUN_PIVOT_Y = 11;
+    private static final float GUN_DRAW_X = 3, GUN_DRAW_Y = -7;
+    private static final float GUN_ORIGIN_X = 8, GUN_ORIGIN_Y = 28;
+    // The explosion plays over the wreck for this long, drawn at this offset from the corner.
+    private static final float EXPLOSION_TIME = 1;
+    private static final float EXPLOSION_OFFSET_X = -50, EXPLOSION_OFFSET_Y = -40;
+    // Type 10 picks its own random endpoints, so each tank gets a different line.
+    private static final int PATH_TYPE = 10;
+
     public float timeremove;
     public float time_bullet_enemy;
     public boolean particle;
@@ -42,8 +53,7 @@
         state = STATEENEMYTANK.LIFE;
         this.blood = blood;
         this.bullet = bullet;
-        // Type 10 picks its own random endpoints, so each tank gets a different line.
-        airline = new AirLine(10);
+        airline = new AirLine(PATH_TYPE);
         score = MathUtils.random(50, 70);
         region = LoadAnimationTexture.tankmini;
         width = region.getRegionWidth();
@@ -55,37 +65,53 @@
     public void draw(SpriteBatch batch, float deltatime, boolean type_levelmap, Player player) {
         switch (state) {
             case LIFE:
-                if (type_levelmap) {
-                    airline.benzier.update(deltatime);
-                    x = airline.benzier.x;
-                    y = airline.benzier.y;
-                }
-                vecP.set(player.getX() + player.getWidth() / 2.0f, player.getY() + player.getHeight() / 2.0f);
-                // The gun pivot is a fixed offset from the tank corner. sub then overwrites vecP
-                // with the offset to the player, and adding 90 turns that direction into the
-                // sprite's rotation.
-                vecG.set(x + 16, y + 11);
-                anglegun = vecP.sub(vecG).angle() + 90;
-                batch.draw(region, x, y, region.getRegionWidth() / 2,
-                        region.getRegionHeight() / 2, region.getRegionWidth(), region
-						.getRegionHeight(), 1, 1,
-                        airline.benzier.getAngle());
-                // The gun is drawn at (x + 3, y - 7) and turned about the origin (8, 28) inside
-                // its own image.
-                batch.draw(LoadAnimationTexture.guntankmini, x + 3, y - 7, 8, 28, LoadAnimationTexture.guntankmini.getRegionWidth(), LoadAnimationTexture.guntankmini.getRegionHeight(), 1, 1, anglegun);
+                if (type_levelmap)
+                    followPath(deltatime);
+                aimGun(player);
+                drawHull(batch);
+                drawGun(batch);
                 break;
             case DIE:
                 if (type_levelmap)
                     timeremove += Gdx.graphics.getDeltaTime();
-                if (timeremove < 1){
-                    batch.draw(LoadAnimationTexture.tankminidie, x, y);
-                    batch.draw(LoadAnimationTexture.explosion.getKeyFrame(timeremove), x - 50, y - 40);
-                } else {
-                    batch.draw(LoadAnimationTexture.tankminidie, x, y);
-                }
+                batch.draw(LoadAnimationTexture.tankminidie, x, y);
+                if (timeremove < EXPLOSION_TIME)
+                    batch.draw(LoadAnimationTexture.explosion.getKeyFrame(timeremove),
+                            x + EXPLOSION_OFFSET_X, y + EXPLOSION_OFFSET_Y);
                 break;
         }
     }
+    /** Moves the tank to the current point on its path. */
+    private void followPath(float deltatime) {
+        airline.benzier.update(deltatime);
+        x = airline.benzier.x;
+        y = airline.benzier.y;
+    }
+
+    /**
+     * Turns the gun toward the centre of the player. sub overwrites vecP with the offset from
+     * the gun pivot to the player, and adding 90 turns that direction into the sprite's rotation.
+     */
+    private void aimGun(Player player) {
+        vecP.set(player.getX() + player.getWidth() / 2.0f, player.getY() + player.getHeight() / 2.0f);
+        vecG.set(x + GUN_PIVOT_X, y + GUN_PIVOT_Y);
+        anglegun = vecP.sub(vecG).angle() + 90;
+    }
+
+    /** Draws the hull turned about its centre to follow the path angle. */
+    private void drawHull(SpriteBatch batch) {
+        batch.draw(region, x, y, region.getRegionWidth() / 2,
+                region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1,
+                airline.benzier.getAngle());
+    }
+
+    /** Draws the gun over the hull, turned about its own origin by the aim angle. */
+    private void drawGun(SpriteBatch batch) {
+        TextureRegion gun = LoadAnimationTexture.guntankmini;
+        batch.draw(gun, x + GUN_DRAW_X, y + GUN_DRAW_Y, GUN_ORIGIN_X, GUN_ORIGIN_Y,
+                gun.getRegionWidth(), gun.getRegionHeight(), 1, 1, anglegun);
+    }
+
     /**
      * Takes a different parameter list from update(float), so it is a separate method rather than
      * an override. Only a dead tank moves, 1 down per call.
